The two helpers that read text, one from a file and one from an input stream, each spell out the same line-by-line reading loop, and the file version adds several redundant local names. It also leaves the file open if a read fails partway. Simplify both so they are easier to follow, return exactly the text they return today, and always release what they read.

Both loadJSONStringFromFile and inputStreamToString do the same job by hand: wrap a reader in a BufferedReader, prime a line variable, loop while it is not null, append, and read again. The only real difference in that loop is what gets appended. The file version puts '\n' after every line, while the stream version appends the bare line. That difference is hard to spot, because the file version also carries fileReaderOpened, bufferedReaderOpened and myJSONModelString, which only rename values that already exist.

The two also disagree about cleanup. The stream version wraps its loop in use, so the reader is closed on every exit. The file version calls close after the loop, so an IOException from readLine skips that call and the file handle stays open until something else reclaims it. That is the one behaviour I intend to change: the exception still reaches the caller, but the reader is closed first.

Kotlin's standard library already has this loop as forEachLine on Reader. It buffers the reader, hands over each line without its terminator, and closes the reader whether the loop finishes or throws. With it, each function shrinks to the one append that distinguishes it. I considered a private helper taking a separator, but that would add a name and a parameter to cover a single append. I also prefer the Reader extension to the one on File, since the latter defaults to UTF-8 whereas FileReader uses the platform default charset; keeping FileReader leaves the decoding alone. Reading the whole text in one call is no substitute either, because it would keep the original line endings that both functions currently normalise or drop.

The results stay the same. A file holding "a\r\nb" gives "a\nb\n" under the present loop: readLine yields "a" and then "b", and each gets a '\n'. The new lambda receives the same two lines and builds the same string. A stream holding "a\nb" gives "ab" both before and after. Empty input yields no lines, so both functions still return an empty string. A missing file still fails in the FileReader constructor, before there is anything to close. The new code does differ when a read throws after the first line: today the file function leaves without reaching close, and afterwards it closes the reader and then lets the same exception through.

BufferedReader is then no longer named in either function, so its import can go, provided nothing else in the file refers to it; FileReader and InputStreamReader are still needed. The comment crediting use with closing the stream has to credit forEachLine instead. Tests should pin the text for CRLF input, for input without a final newline and for empty input, in both functions. A stream that throws partway through and records whether it was closed would cover the cleanup in inputStreamToString. The same check for the file version is harder to arrange, as it opens its own reader, so there I rely on forEachLine's documented closing behaviour.

@@ -43,7 +43,6 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -225,20 +224,12 @@
 internal fun loadJSONStringFromFile(file: File): String {
     // Lines are read one at a time and each gets a '\n' appended, so CRLF files come back with LF
     // endings and a file without a final newline gains one. FileReader decodes with the platform
-    // default charset.
+    // default charset, and forEachLine closes the reader even when a read fails.
     val text = StringBuilder()
-    val fileReader = FileReader(file)
-    val fileReaderOpened = fileReader
-    val bufferedReader = BufferedReader(fileReaderOpened)
-    val bufferedReaderOpened = bufferedReader
-    var line = bufferedReaderOpened.readLine()
-    while (line != null) {
+    FileReader(file).forEachLine { line ->
         text.append(line).append('\n')
-        line = bufferedReaderOpened.readLine()
-    }
-    bufferedReaderOpened.close()
-    val myJSONModelString = text.toString()
-    return myJSONModelString
+    }
+    return text.toString()
 }
 
 /**
@@ -709,14 +700,10 @@
 
 internal fun inputStreamToString(inputStream: InputStream): String {
     val content = StringBuilder()
-    // Line terminators are dropped rather than replaced, so "a\nb" becomes "ab"; use closes the
-    // reader and the stream beneath it.
-    BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-        var line = reader.readLine()
-        while (line != null) {
-            content.append(line)
-            line = reader.readLine()
-        }
+    // Line terminators are dropped rather than replaced, so "a\nb" becomes "ab"; forEachLine
+    // closes the reader and the stream beneath it.
+    InputStreamReader(inputStream, Charsets.UTF_8).forEachLine { line ->
+        content.append(line)
     }
     return content.toString()
 }
